The scan screen reads one-dimensional barcodes only when their bars cross the picture from left to right. A barcode held a quarter turn round is never recognised, and neither is a code printed light on a dark background; the user just sees the camera keep running. Scanning should also pick up sideways barcodes and light-on-dark codes, in any combination, without the user having to turn anything. Codes that read today must still read from the same frame, the positions reported with a result must keep referring to the upright picture, and closing the screen must not become sluggish.

Today decode makes exactly one attempt per frame. It turns the luminance plane a quarter clockwise, crops it to the framing rect and passes it to reader.decodeWithState once. If that throws a ReaderException, the result stays null, DECODE_FAILED goes back to the main thread and the next frame gets the same single treatment. So whatever that one view of the picture cannot show is never found, however many frames go by.

Two ordinary situations fall into that gap. The one-dimensional readers in the library look along rows, and they turn the picture themselves only when asked to try harder and when the luminance source supports rotation. The hints set here are just the formats and the character set, and PlanarYUVLuminanceSource offers no rotation, so a barcode whose bars are stacked top to bottom is never crossed by a row. The second case is polarity: the decoders expect dark modules on a light ground, and nothing in decode ever presents the opposite.

Adding the try-harder hint alone would not solve the first case, because of the missing rotation support, and it would make every attempt slower. There is probably a newer hint for inverted codes in some library versions, but I don't know which version the build uses. Doing both transformations on the byte array is a few lines, depends on nothing new except ResultPoint, and keeps the behaviour in one place.

The real design question is how much to do per frame. Trying the upright view plus sideways, inverted and both together would mean four decodes on every empty frame, and most frames are empty while the user is aiming. Replacing the upright attempt with a rotating choice of view would keep the cost at one decode, but ordinary codes would then be missed on most frames, which is a step back for the common case.

I settle on a middle way: the upright attempt always runs first, and only if it finds nothing does one fallback run, taken in turn from a small array. A frame that decodes today still decodes at the first attempt with the same picture. A sideways or inverted code waits at most for its turn to come round, which is two unsuccessful frames at worst if each view is readable when tried.

The fallbacks depend on the mode. A QR code has finder patterns and is read in any orientation, so turning the picture gains nothing there; with only QRCODE_MODE set, the array holds just INVERTED. When BARCODE_MODE is set it holds SIDEWAYS, INVERTED and the two combined. YJLUserCaptureActivity passes 768, which is both bits, so it gets the three-step cycle.

To keep the extra attempt affordable I also change how the upright picture is made. The present code rotates all width * height pixels and then lets the luminance source cut out the rect. Since the fallbacks only care about the cropped area, I compute the crop first and rotate only those pixels into a packed array. The source then covers the whole array from (0, 0), and the decoder sees the same pixels as before, with result points still counted from the corner of the crop.

The index arithmetic deserves care. The present line writes data[x + y * width] to rotated[x * height + height - y - 1]. Read backwards, the upright pixel at column c and row r comes from frame row height - 1 - c and frame column r. With the crop offsets that becomes data[(height - 1 - crop.left - x) * width + crop.top + y]. For a frame 4 wide and 3 high with the full crop, upright pixel (2, 0) has index 2 and reads data[0], which is where the present loop puts the frame's top-left pixel too.

Inverting is simpler. A luminance v should become 255 - v, and flipping all eight bits does exactly that, so a dark 20 becomes 235 and a light 235 becomes 20. A light-on-dark QR code that gives null under the present lines therefore reaches the decoder with dark modules on a light ground, and the usual success message follows. With a mask of zero the bytes pass unchanged, so one loop serves all three fallbacks.

The sideways fallback has a consequence that is easy to overlook: the reader reports its points in the turned picture. I can't tell from here whether the activity draws them, but a result whose coordinates silently change meaning would be a trap. So I map them back. In a crop 4 wide and 3 high, upright pixel (3, 0) lands at (2, 3) in the turned picture; taking the y as the new x and height - x - 1 as the new y gives (3, 0) again. Any orientation metadata stays relative to the picture that was read, and I leave it alone.

Threading needs one adjustment. quitSynchronously clears running and then waits for the decode thread for a bounded time, on whichever thread called it, so a second decode per frame could lengthen that wait. Checking running before starting the fallback means that closing during the first attempt never starts another. The flag is written on the main thread and now read on the decode thread as well, so it has to become volatile; otherwise the check might never see the change.

The position in the cycle, nextFallback, is touched only by decode on its own thread, so it needs no protection. The fallbacks array is final and assigned straight after the hints are set, and decode only reads it. The reader's state must be cleared after each attempt rather than after each frame, so the try, catch and finally move into a small read method that returns null when nothing is readable.

The visible outcome for callers is limited. handleDecode is still reached through the same success message with an empty Bundle; it simply happens for codes that previously never produced a result. Frames without any code now cost two decodes instead of one, so the loop may ask for frames somewhat less often, partly offset by rotating only the crop. More one-dimensional attempts also mean slightly more chance of a misread, which I accept because the formats searched are the same.

A test should feed synthetic luminance frames. An upright barcode must succeed on the first frame, and a quarter-turned one within three frames in barcode mode, with its points back in upright coordinates. An inverted QR code must succeed on the first frame with QRCODE_MODE alone. A framing rect off centre, with unequal left and top offsets, is worth including, since swapping them in the index formula would go unnoticed with a full-frame crop. Finally, clearing running during the first attempt should leave the fallback unstarted.

@@ -23,6 +23,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -46,16 +47,27 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /** Fallback bits: picture turned a further quarter clockwise, light and dark exchanged. */
+    private static final int SIDEWAYS = 1;
+    private static final int INVERTED = 2;
+
     private final YJLUserCaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
-     * Guards both frame requests and result delivery; once false, no frame is requested and no
-     * result reaches the activity.
-     */
-    private boolean running = true;
+     * Guards frame requests, fallback attempts and result delivery; once false, no frame is
+     * requested, no fallback is started and no result reaches the activity. Volatile because it is
+     * written on the main thread and also read on the decode thread.
+     */
+    private volatile boolean running = true;
+    /**
+     * Views of the picture, as fallback bits, that take turns when the upright one gives nothing.
+     */
+    private final int[] fallbacks;
+    /** Index into fallbacks for the next unreadable frame; used on the decode thread only. */
+    private int nextFallback = 0;
 
     public CaptureActivityHandler(YJLUserCaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -77,6 +89,11 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // QR codes are found in any orientation, so only one-dimensional formats, which are read
+        // along rows, gain from turning the picture.
+        fallbacks = (decodeMode & BARCODE_MODE) != 0
+                ? new int[]{SIDEWAYS, INVERTED, SIDEWAYS | INVERTED}
+                : new int[]{INVERTED};
 
         // Started first, because getLooper returns null for a thread that is not alive.
         decodeThread.start();
@@ -134,20 +151,11 @@
     }
 
     /**
-     * The frame is landscape and the screen portrait: the luminance plane is turned a quarter
-     * clockwise first, so the framing rect (portrait camera pixels) applies to it directly.
+     * The frame is landscape and the screen portrait: the part of the luminance plane inside the
+     * framing rect (portrait camera pixels) is turned a quarter clockwise and read upright. Only
+     * when that gives nothing is one further view tried, the next in fallbacks.
      */
     private void decode(byte[] data, int width, int height) {
-        // Only the first width * height bytes, the luminance plane, are read. With width 4 and
-        // height 3, pixel (0, 0) lands at index 2, the end of the first row of a 3-wide, 4-high
-        // image: top-left moves to top-right.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        Result result = null;
         // Copied because intersect changes the Rect it is called on.
         Rect crop = activity.getFramingRect() == null ? null : new Rect(activity.getFramingRect());
         // The bounds are (height, width) because the rotated image is height pixels wide; a
@@ -155,18 +163,22 @@
         if (crop == null || !crop.intersect(0, 0, height, width)) {
             crop = new Rect(0, 0, height, width);
         }
-        // Width and height are swapped to match the rotated buffer; false means no horizontal
-        // mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                crop.left, crop.top, crop.width(), crop.height(), false);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // nothing readable in this frame
-        } finally {
-            // Runs on success and failure alike, clearing the reader's state before the next
-            // frame.
-            reader.reset();
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        // Only the first width * height bytes, the luminance plane, are read. With width 4, height
+        // 3 and the whole frame as crop, frame pixel (0, 0) lands at index 2, the end of the first
+        // row of a 3-wide, 4-high image: top-left moves to top-right.
+        byte[] upright = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            for (int x = 0; x < cropWidth; x++) {
+                upright[y * cropWidth + x] = data[(height - 1 - crop.left - x) * width + crop.top + y];
+            }
+        }
+        Result result = read(upright, cropWidth, cropHeight);
+        // The flag is checked again so that quitSynchronously does not wait for a second attempt.
+        if (result == null && running) {
+            result = readFallback(upright, cropWidth, cropHeight, fallbacks[nextFallback]);
+            nextFallback = (nextFallback + 1) % fallbacks.length;
         }
         // Posted through this handler, so the result is handled on the main thread, and
         // handleDecode gets an empty Bundle.
@@ -174,4 +186,55 @@
         message.setData(new Bundle());
         message.sendToTarget();
     }
+
+    /**
+     * Makes one attempt on a picture of width * height luminance bytes; null if nothing in it is
+     * readable.
+     */
+    private Result read(byte[] luminance, int width, int height) {
+        // The picture is already cropped, so the source covers all of it; false means no
+        // horizontal mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // nothing readable in this picture
+            return null;
+        } finally {
+            // Runs on success and failure alike, clearing the reader's state before the next
+            // attempt.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads the upright picture again after applying the given fallback bits. The points of the
+     * result always refer to the upright picture.
+     */
+    private Result readFallback(byte[] upright, int width, int height, int fallback) {
+        boolean sideways = (fallback & SIDEWAYS) != 0;
+        // Flipping all eight bits turns luminance v into 255 - v.
+        int mask = (fallback & INVERTED) != 0 ? 0xFF : 0;
+        byte[] changed = new byte[upright.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target = sideways ? x * height + height - y - 1 : y * width + x;
+                changed[target] = (byte) (upright[y * width + x] ^ mask);
+            }
+        }
+        if (!sideways) {
+            return read(changed, width, height);
+        }
+        // The turned picture is height pixels wide and width pixels high.
+        Result result = read(changed, height, width);
+        if (result != null && result.getResultPoints() != null) {
+            // Undoes the quarter turn: upright (x, y) was moved to (height - y - 1, x).
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+            }
+        }
+        return result;
+    }
 }
